Loading a save slot is not safe against damaged records. The game is restored piece by piece straight into the live data. A record that is cut short, or that holds a list size or general id out of range, fails partway and leaves a mix of the old game and the save. The caller is never told whether the load worked. The slot list also offers such a record as a normal save because only its short header is read. Loading should check the whole record before anything changes and tell the caller whether it succeeded. Records that cannot be restored should show as empty slots.

Today `loadGame` opens the slot's record store, takes record 1 and hands it to `readGame`. `readGame` assigns as it reads. It sets `year` and `turn` first, then calls `selectionState.select`, then overwrites every faction's name, ruler and alliance flag, then every general's stats, then every city. Any exception is caught in `loadGame`, printed, and swallowed. The method is `void`, so the controller that calls `GameData.loadGame(slot)` goes on as if the slot had been restored.

The cause is that parsing and applying are the same pass. Take a record cut off somewhere in the city section. The date, the player's faction, all factions and all generals have already been replaced. Some cities are replaced too, and the rest still belong to the running game. Then `readUTF` or `readShort` throws an `EOFException`, `countCities` never runs, and the faction city lists are stale. Out-of-range values are a second case. The city lists are allocated as `new General[10]`, but the counts come straight from the stream. A `reserveCount` byte of 12 makes the loop store into index 10 and throw `ArrayIndexOutOfBoundsException`. By then that city's lord, gold, counts and shop types are already overwritten. A general id past the table fails the same way at `generals[in.readShort()]`.

`readSlots` has the matching weakness. It reads only the name, year and month and marks the slot `used = 1` if those three values parse. A record whose header survives but whose body is short still shows as a saved game with a date. The save/load screen offers it because it only tests `saveSlots[selectedSlot].used != 0`.

I want one check that walks a record in exactly the layout `gameBytes` writes, without touching any game state, and answers yes or no. I will make it a public static `isValidGame(byte[])`. `readGame` calls it first and throws an `IOException` before changing anything when it says no. `readSlots` calls it so that an unrestorable record counts as unused. `loadGame` returns a boolean: true after `readGame` completes, false when the store cannot be opened, the record is missing, or the check rejects it. The return type moves from `void` to `boolean`, and the existing statement call in the controller still compiles unchanged.

I also considered a cheaper approach. `loadGame` could snapshot the running game with `gameBytes()`, and on failure feed the snapshot back through `readGame`. That has two problems. `gameBytes` dereferences `factions[selectionState.selectedIndex]` and `generals`, so it probably cannot run from the main menu before a game has started, which is exactly when loading is most common. It also does nothing for `readSlots`, which should not advertise a broken slot in the first place. A second alternative is to parse into temporary arrays and apply at the end. That would duplicate the whole field list of `readGame`. A read-only walk that only looks at the values that can hurt is shorter and reuses the same layout.

The walk follows `gameBytes` field for field. It reads the header name, year and month byte, then the turn, and requires the month to equal `turn % 13`, which is how `gameBytes` writes it. It reads the player's faction byte and requires 1 to 8, since `gameBytes` itself reads `factions[selectedIndex].name`. Next come eight factions, each with a UTF name, a short ruler id and a boolean. After that, for each general, ten bytes and five shorts. Then, for each of the 36 cities, a UTF lord, an int population, fifteen shorts, five bytes, and then as many shorts as the two counts say. At the end nothing may remain, which `in.available() == 0` tests on the byte array stream. Any `IOException`, including an early end, means the record is rejected.

Range checks go only where a bad value would throw or index something. Faction ruler ids, city governor ids and city ruler ids must lie between 0 and the general limit. Zero has to stay allowed because `factionOf` treats a ruler id of 0 as an empty city. Ids in a city's serving and reserve lists must be 1 or above, because they index `generals` directly. Each count byte must lie between 0 and the list capacity. A general's troop type byte must index `troopTypes`, since the main menu reads `troopTypes[general.unitType].name`. Weapon and armor bytes must index `weaponTypes`. The city's weapon shop byte must index `itemTables`, since the weapon shop reads `itemTables[city.weaponShopType]`. I leave the mount type and armor shop type unchecked because nothing here shows what they index.

The list capacity of 10 now appears in two places, the allocation in `readGame` and the count check. I will name it once as a constant, `maxCityGenerals`, next to the other scenario tables and use it in both. That keeps the check from drifting if the capacity ever changes.

The general limit needs care. `readGame` and `gameBytes` loop `id` from 1 below `generals.length`, so the walk uses `generals.length` when the array exists. `readSlots` runs from the static initializer right after `selectionState.reset()`. That reset probably builds `generals` from `generalTable`, but I will not depend on it. When `generals` is still null, the limit falls back to `generalTable.length + 1`, because the table is indexed by id from 1. All the tables the check reads (`troopTypes`, `weaponTypes`, `itemTables`, `generalTable`) are static fields declared above the static block, so they are initialised before `readSlots` first runs.

Here is the cut-off record again under the new lines. `isValidGame` reaches the end of the byte array in the city section, a read throws `EOFException`, and the check returns false. `readGame` throws `IOException("damaged save")` before `year = in.readShort()` runs, so `year`, `turn`, the selection, factions, generals and cities all stay as they were. `loadGame` prints the exception and returns false. In `readSlots` the same record now leaves `used` at 0 instead of 1, so the slot looks empty.

For the second example, a city whose reserve count byte is 12 fails the test `b[4] > maxCityGenerals` and is rejected. The current code would overwrite part of that city before failing at index 10. A record written by `gameBytes` has everything in range and no trailing bytes, so it passes and restores exactly as today. The round trip in the existing test still holds.

One limit should be stated plainly. The check covers the layout and the indices that read or size arrays. It cannot promise that code `readGame` calls elsewhere, `selectionState.select` or `rules.refreshGeneral`, never throws. So the `loadGame` comment promises an untouched game only for an empty slot or a record that fails the check. It does not promise one for every possible exception.

Callers will notice these differences. `loadGame` now returns whether the slot was restored. A damaged slot shows as unused in `saveSlots` instead of showing its header. `readGame` now rejects damaged bytes with an `IOException` before changing anything. Before, it would fail partway, sometimes with an unchecked index exception. Saving, the stored format and every other path stay the same.

A test should pin several things. The bytes of `gameBytes()` pass `isValidGame`. A copy shortened by one byte, and a copy with one extra byte, are both rejected. For the truncated copy, `readGame` throws and leaves `year` and `turn` at their prior values. A copy whose header month no longer equals the turn modulo 13 is rejected. And `loadGame` on a slot that has never been written returns false.

@@ -35,6 +35,10 @@
 	 * The faction holding each city (index as GameText.placeNames) at the start; 0 is empty.
 	 */
 	public static final byte[] cityOwners = {0, 0, 0, 8, 0, 8, 0, 0, 0, 0, 5, 5, 7, 5, 7, 7, 4, 6, 4, 2, 3, 0, 0, 1, 0, 2, 0, 0, 3, 0, 1, 0, 3, 0, 0, 0, 0};
+	/**
+	 * The most generals a city's serving list, and likewise its reserve list, can hold.
+	 */
+	public static final byte maxCityGenerals = 10;
 
 	/**
 	 * 1-7 are the lords the player may choose, 8 a further faction.
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Reads the five save slots' headers (name, year, month) from their record stores.
+	 * Reads the five save slots' headers (name, year, month) from their record stores. A slot
+	 * whose record fails isValidGame counts as unused.
 	 */
 	public static final void readSlots()
 	{
@@ -86,8 +91,10 @@
 			try
 			{
 				RecordStore store = RecordStore.openRecordStore("save" + i, false);
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				byte[] data = store.getRecord(1);
 				store.closeRecordStore();
+				if(!isValidGame(data)) throw new IOException("damaged save " + i);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				saveSlots[i].name = in.readUTF();
 				saveSlots[i].year = in.readShort();
 				saveSlots[i].month = in.readByte();
@@ -121,9 +128,10 @@
 	}
 
 	/**
-	 * Restores the game saved in a slot.
-	 */
-	public static final void loadGame(int slot)
+	 * Restores the game saved in a slot. Returns whether it was restored; when the slot is empty
+	 * or its record fails isValidGame, false is returned and the running game is left as it was.
+	 */
+	public static final boolean loadGame(int slot)
 	{
 		try
 		{
@@ -131,9 +139,11 @@
 			byte[] data = store.getRecord(1);
 			store.closeRecordStore();
 			readGame(data);
+			return true;
 		} catch(Exception e)
 		{
 			System.out.println(e.toString());
+			return false;
 		}
 	}
 
@@ -177,8 +187,13 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Restores a game from the bytes of gameBytes. Bytes that fail isValidGame throw an
+	 * IOException before anything is changed.
+	 */
 	public static final void readGame(byte[] data) throws IOException
 	{
+		if(!isValidGame(data)) throw new IOException("damaged save");
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		in.readUTF();
 		year = in.readShort();
@@ -215,13 +230,72 @@
 			c.treasure = in.readByte(); c.weaponShopType = in.readByte(); c.armorShopType = in.readByte();
 			c.generalCount = in.readByte();
 			c.reserveCount = in.readByte();
-			c.generals = new General[10];
-			c.reserveGenerals = new General[10];
+			c.generals = new General[maxCityGenerals];
+			c.reserveGenerals = new General[maxCityGenerals];
 			for(byte k = 0; k < c.generalCount; k++) c.generals[k] = generals[in.readShort()];
 			for(byte k = 0; k < c.reserveCount; k++) c.reserveGenerals[k] = generals[in.readShort()];
 			c.governorName = generals[c.governorId].name;
 		}
 		countCities();
+	}
+
+	/**
+	 * Whether bytes in the layout of gameBytes hold a whole game that readGame can restore: every
+	 * part present with nothing left over, the month matching the turn, and the player's faction,
+	 * general ids, troop types, items, weapon shop tables and city list sizes in range. Reads
+	 * only; no game state is changed.
+	 */
+	public static final boolean isValidGame(byte[] data)
+	{
+		int idLimit = generals != null ? generals.length : generalTable.length + 1;
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in.readUTF();
+			in.readShort();
+			byte month = in.readByte();
+			short savedTurn = in.readShort();
+			if(month != savedTurn % 13) return false;
+			byte selected = in.readByte();
+			if(selected < 1 || selected > 8) return false;
+			for(byte f = 1; f < 9; f++)
+			{
+				in.readUTF();
+				short id = in.readShort();
+				if(id < 0 || id >= idLimit) return false;
+				in.readBoolean();
+			}
+			for(short id = 1; id < idLimit; id++)
+			{
+				byte[] b = new byte[10];
+				in.readFully(b);
+				if(b[6] < 0 || b[6] >= troopTypes.length) return false;
+				if(b[8] < 0 || b[8] >= weaponTypes.length || b[9] < 0 || b[9] >= weaponTypes.length) return false;
+				for(byte k = 0; k < 5; k++) in.readShort();
+			}
+			for(byte i = 1; i < 37; i++)
+			{
+				in.readUTF();
+				in.readInt();
+				short governorId = in.readShort();
+				short rulerId = in.readShort();
+				if(governorId < 0 || governorId >= idLimit || rulerId < 0 || rulerId >= idLimit) return false;
+				for(byte k = 0; k < 13; k++) in.readShort();
+				byte[] b = new byte[5];
+				in.readFully(b);
+				if(b[1] < 0 || b[1] >= itemTables.length) return false;
+				if(b[3] < 0 || b[3] > maxCityGenerals || b[4] < 0 || b[4] > maxCityGenerals) return false;
+				for(byte k = 0; k < b[3] + b[4]; k++)
+				{
+					short id = in.readShort();
+					if(id < 1 || id >= idLimit) return false;
+				}
+			}
+			return in.available() == 0;
+		} catch(IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
